Album rows keyed on the id -1 are handled wrongly. A fresh row treats -1 as "never bound". So when the album's own id is -1, that row is never filled: it has no title and no artwork lookup starts. A recycled row that switches to an album with id -1 keeps the previous album's artwork. That lasts until the fetch completes, and for ignored albums it lasts for good.

Every row should show its album's title. Every row that changes album should drop the old artwork at once, whatever the album id is.

The adapter avoids repeated work by remembering in each ViewHolder which album the row was last bound to. In getView it compares the current album id with holder.albumID. Only when they differ does it cancel the old request, set the title and pick the artwork. The holder starts with albumID at -1, and the field comment says -1 marks a holder that has never been bound. The comment above the comparison admits the catch: the first bind always loads unless the album id is itself -1.

That catch is the first bug. Inside the artwork branches the code checks `holder.albumID != -1` before putting the default artwork on the image. This tells me -1 is an id that real albums can carry, probably an unknown or placeholder album. So -1 has two meanings at once: "this holder is unbound" and "this row shows album -1".

The first consequence comes when a freshly inflated row is asked to show an album whose id is -1. `albumid != holder.albumID` is false, so the whole bind is skipped. The title TextView keeps whatever the layout gives it, which is probably empty. No fetch is started and no low-resolution lookup happens. The row stays blank for as long as the view lives, or until it is recycled for a different album.

The second consequence is in the recycled case. Take a row bound to album 7 with real artwork, now recycled for album -1. The ids differ, so the bind runs. albumID becomes -1, and then both `holder.albumID != -1` checks are false. The image keeps album 7's artwork. If album -1 is not in albumIgnoreCache, a high-resolution fetch starts, and the row shows album 7's cover under album -1's title until the fetch finishes. If the fetch finds nothing, the row probably keeps showing that cover. If album -1 is already flagged in the ignore cache, no fetch is started at all and the wrong cover stays for good. The comment "this tests whether the album's own id is -1" describes exactly what the check does. It does not say why showing stale art for that album would be wanted, and I can find no reason. Every other album gets the default image before its fetch.

The fix separates "has this holder ever been bound" from "which album is it bound to". I am adding a boolean `bound` to ViewHolder. The skip condition becomes "bound and the same id", so a fresh holder always binds, whatever the id, -1 included. I considered moving the sentinel to a different integer such as Integer.MIN_VALUE. That only moves the collision somewhere less likely, because the id is just an int from Album.getId(). I also considered making albumID an Integer that is null when unbound. That adds boxing and a null check on every getView for no gain over a plain flag. The flag says what it means, and albumID then only means something once bound is true.

The second part of the fix is to reset the image to defaultArtwork whenever the row switches album, with no condition on the id. I do this once, right after setting the title, and before any artwork path runs. With the reset at the top, the ignore-cache branch of the fetcher path needs no code of its own. The default image is already showing, which is what that branch set for every id other than -1. In the low-resolution path the reset is immediately followed by setImageDrawable with the looked-up drawable. That path is synchronous, so it adds no visible flash. In the fetcher path the default is on screen before fetchAlbumArt is called. If the fetcher happens to set a cached image synchronously, that image still wins, because it is set after the reset.

While restructuring I am also moving the artwork choice into a small private method, bindArtwork, that takes the holder and the Album. The old body nested the ignore-cache test inside both the fetcher and the no-fetcher branches, with each default-image assignment in the fetcher path repeated under its own -1 guard. That duplication is how the -1 guard got copied into two places. With the reset done by the caller, bindArtwork has three cases. An ignored album keeps the default image. Otherwise the fetcher path stores the request, and the no-fetcher path does the low-resolution lookup and records a fallback in albumIgnoreCache. The identity check `d == defaultArtwork` and the put of 1 stay as they are, as does the call to getLowCachedArtwork with mContext, the id, defaultArtwork and albumSQL.

One related detail: when the row switches album, the pending request is cancelled but the reference is left in the holder. In the old code the ignore-cache branch of the fetcher path cleared it, but the low-resolution path never did. A row rebound after release could therefore keep a reference to a request from a fetcher that no longer exists, and cancel it again on the next switch. I now null holder.request right after cancelling it, so the field only ever refers to the fetch for the album the row currently shows. bindArtwork assigns it again only when it really starts a fetch.

I also fetch the Album once into a local instead of calling albumList.get(position) three times. The title and the fetcher then come from the same object as the id. This changes nothing in behaviour for the list types in use, but it reads better next to the new method.

An example with the current code. Take a list of two albums, id 7 "Blue" with artwork and id -1 "Unknown", shown in fresh rows. Row 0 binds: title "Blue", default image, fetch. Row 1 compares -1 with -1 and skips: no title, no artwork. Under the new code, row 1 sees bound is false. It sets the title "Unknown", resets to the default image, and starts a fetch or keeps the default if -1 is ignored.

A second example: a single visible row scrolled from album 7 to album -1, with -1 in albumIgnoreCache. Today the row shows "Unknown" with album 7's cover permanently. With the new lines it shows "Unknown" with defaultArtwork, and holder.request is null.

The rebinding skip still works as intended. A row already bound to album 7 and asked for album 7 again does nothing, so scrolling back does not restart the fetch. The same now holds for album -1 once its row has been bound, which was the only case where -1 used to behave oddly in the other direction. Nothing about release, setItems, getCount, getItem or getItemId changes. Calls such as setItems with a fresh album list or getItem for a click behave as before.

A test should pin down three things. First, a fresh row given an album with id -1 gets its title and triggers exactly one artwork lookup. Second, a row switched from an album with artwork to one in the ignore cache ends up showing defaultArtwork whatever the new id is, -1 included. Third, binding the same album twice to the same row does not call the fetcher a second time. I also need to update the comments that describe the -1 sentinel, both above the comparison and on the holder field. The class header should mention that a row switching album drops its old artwork at once.

@@ -4,7 +4,9 @@
  * release has dropped the fetcher, rows use a lower-resolution lookup through the artwork database
  * handler instead. Albums flagged in the shared ignore cache show the default image, and a
  * low-resolution lookup that falls back to the default adds the album to that cache. The fetcher
- * and the database handler are created together and closed together by release.
+ * and the database handler are created together and closed together by release. A row that moves
+ * to another album drops its old artwork at once and shows the default image until the new artwork
+ * is in place, whatever the album id is.
  */
 package com.ixvivio.blackplayer.player.listadapter;
 
@@ -102,51 +104,53 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		final int albumid = albumList.get(position).getId();
+		final Album album = albumList.get(position);
+		final int albumid = album.getId();
 		// Rebinding is skipped when the recycled view already shows this album, so scrolling back
-		// does not restart a fetch. Holders start at -1, so the first bind always loads unless the
-		// album id is itself -1.
-		if (albumid != holder.albumID) {
+		// does not restart a fetch. A holder that has never been bound always loads, whatever the
+		// album id is, -1 included.
+		if (!holder.bound || albumid != holder.albumID) {
 			// A recycled view may still have a fetch pending for its previous album, and it is
 			// cancelled before the view is pointed at the new one.
 			if (holder.request != null) {
 				holder.request.cancel();
+				holder.request = null;
 			}
-			 holder.albumID = albumid;
-			
-			holder.tvTitle.setText(albumList.get(position).getTitle());
+			holder.bound = true;
+			holder.albumID = albumid;
 
-			if (albumFetcher != null) {
-				if(MusicHelpers.albumIgnoreCache.get(albumid, 0) == 0){
-					// albumID was just set to the new id, so this tests whether the album's own id
-					// is -1.
-					if(holder.albumID != -1){
-						holder.imgAlbumArt.setImageDrawable(defaultArtwork);
-					}
-					holder.request = albumFetcher.fetchAlbumArt(holder.imgAlbumArt, albumList.get(position));
-				} else {
-					if(holder.albumID != -1){
-						holder.imgAlbumArt.setImageDrawable(defaultArtwork);
-					}
-					holder.request = null;					
-				}
-			} else {				
-				// This path is taken after release, when the high-resolution fetcher is gone.
-				if(MusicHelpers.albumIgnoreCache.get(albumid, 0) == 0){
-					Drawable d = MusicHelpers.getLowCachedArtwork(mContext, albumid, defaultArtwork, albumSQL);
-					// This is an identity check: a lookup that fell back to the default is
-					// recorded as 1 in the ignore cache, so later binds of this album skip the
-					// lookup.
-					if(d == defaultArtwork) 
-						MusicHelpers.albumIgnoreCache.put(albumid, 1);
-					holder.imgAlbumArt.setImageDrawable(d);
-				} else {
-					holder.imgAlbumArt.setImageDrawable(defaultArtwork);
-				}
-			}
+			holder.tvTitle.setText(album.getTitle());
+
+			// The previous album's artwork is cleared straight away, so a recycled row never
+			// shows it while the new artwork is looked up or when no lookup is made.
+			holder.imgAlbumArt.setImageDrawable(defaultArtwork);
+			bindArtwork(holder, album);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Puts the artwork of album into the holder's image, which already shows the default
+	 * artwork. Albums flagged in the ignore cache keep the default image.
+	 */
+	private void bindArtwork(ViewHolder holder, Album album) {
+		final int albumid = album.getId();
+		if (MusicHelpers.albumIgnoreCache.get(albumid, 0) != 0) {
+			return;
+		}
+		if (albumFetcher != null) {
+			holder.request = albumFetcher.fetchAlbumArt(holder.imgAlbumArt, album);
+		} else {
+			// This path is taken after release, when the high-resolution fetcher is gone.
+			Drawable d = MusicHelpers.getLowCachedArtwork(mContext, albumid, defaultArtwork, albumSQL);
+			// This is an identity check: a lookup that fell back to the default is
+			// recorded as 1 in the ignore cache, so later binds of this album skip the
+			// lookup.
+			if(d == defaultArtwork) 
+				MusicHelpers.albumIgnoreCache.put(albumid, 1);
+			holder.imgAlbumArt.setImageDrawable(d);
+		}
 	}
 
 	static class ViewHolder {
@@ -154,9 +158,13 @@
 		ImageView imgAlbumArt;
 		AlbumFetcherHighRes.AlbumRequest request;
 		/**
-		 * -1 marks a holder that has never been bound to an album.
+		 * False until the holder is first bound to an album.
 		 */
-		int albumID = -1;
+		boolean bound = false;
+		/**
+		 * Id of the album the holder shows; only meaningful once bound is true.
+		 */
+		int albumID;
 	}
 
 	/**
